Every call to dispatch reaches the listeners before it returns. Code that changes several related values in a row therefore announces the first one while the others are still old, and a listener that reads more than one of them sees a half-finished state.

Let a caller hold events back for the length of such a group and have them all delivered, in their original order, once the group is complete. Groups may contain other groups. A bad event type should still fail at the dispatch call that passes it. Outside a group, dispatch must behave as it does today.

Today dispatch rejects SLOT_NONE as a type and then goes straight to the lists, catch-all first and the event's own slot second. Nothing lies between the call and the listeners, so a caller cannot say that more events belonging to the same change are about to follow. SettingsStore dispatches on SLOT_ONE with a key and a value, for instance KEY_g and KEY_WALLPAPER_MODE, and settings are exactly the kind of thing that probably gets changed several at a time.

Take two calls, dispatch(1, KEY_g, true) and then dispatch(1, KEY_WALLPAPER_MODE, 2). At present the listeners in slots 0 and 1 handle the first event completely before the caller gets to the second. With beginHold before the pair and endHold after it, both dispatch calls only record their event. endHold then delivers KEY_g followed by KEY_WALLPAPER_MODE, when whatever the caller changed in between is already in place.

Callers could collect their own events and dispatch them at the end, but that only works if one method makes all the changes. As soon as the group spans helpers that each call dispatch themselves, the collecting has to happen in the dispatcher. I also don't want to merge events that share a type. The type is only the slot, and the two settings events above share slot 1 while meaning different things, so keeping only the latest would lose one of them. Every event is kept, in order.

Holds have to nest, because a helper that holds may be called from code that already holds. A counter handles that: only the endHold that brings it back to zero delivers anything. An endHold with no open hold is a caller's mistake and throws IllegalStateException, since a counter below zero would quietly break the next group.

Delivery of the backlog needs care when a listener dispatches in turn. If that event went out immediately, it would overtake older events still waiting. So a draining flag makes dispatch keep recording until the backlog is empty, and the new event joins the end. The drain itself must not go through dispatch, or it would record its own events again, which is why the actual fan-out moves into a private dispatchNow. If a listener opens a hold during the drain and leaves it open, the loop stops and the remainder waits for that hold to end.

A listener that throws is the other awkward case. Without a hold, the exception reaches the code that called dispatch and normally cuts its remaining calls short. I mirror that: the exception leaves endHold and the events behind it are dropped. Leaving them in the backlog would be worse, because they would surface at the end of some unrelated later group. The one exception is when a hold is open at that moment; then they still have an owner and stay.

The existing comment says that a type of SLOT_COUNT or more fails only after the catch-all listeners have run. With SLOT_COUNT at 4, dispatch(4, a, b) still does that outside a hold. Inside one, recording it blindly would move the failure into endHold, far from the faulty call, so dispatch looks the slot up first and throws there with nothing recorded. The comment has to mention this. The SLOT_NONE check comes before the hold check and applies either way.

Tests should pin down the order of two held events, a nested pair that delivers only at the outer endHold, an event dispatched by a listener during the drain arriving last, type 4 failing at once under a hold, an unmatched endHold throwing, and a throwing listener leaving no leftovers. Two consequences are worth knowing: arguments are held by reference, so an object changed before endHold arrives in its changed state, and a listener enqueued during a hold also receives the events held before it joined.

@@ -3,6 +3,7 @@
  * singleton holding one ListenerList per slot, SLOT_COUNT in all. enqueue adds a listener to a
  * slot. dispatch delivers an event first to the catch-all SLOT_NONE list and then to the list of
  * the event's own slot. Each delivery brackets its iteration with acquire and release on the list.
+ * Between beginHold and endHold, dispatch only records events; endHold then delivers them in order.
  */
 package event.bus;
 
@@ -30,6 +31,10 @@
     public static int SLOT_COUNT = 4;
     private ArrayList<ListenerList<EventListener>> queues;
     private static EventDispatcher instance;
+    // Events kept back by a hold, oldest first, each as {type, arg1, arg2}.
+    private final ArrayList<Object[]> held = new ArrayList<Object[]>();
+    private int holdCount;
+    private boolean draining;
 
     public static EventDispatcher getInstance() {
         if (LayoutCheck.isTriggered(StringDecoder.decode(new byte[]{}), 369710664L)) {
@@ -56,10 +61,21 @@
     public void dispatch(int type, Object arg1, Object arg2) {
         // SLOT_NONE is a subscription slot, not an event type. For example, dispatch(2, a, b)
         // reaches the listeners in slot 0 and then those in slot 2. A type of SLOT_COUNT or more
-        // fails in queues.get only after the catch-all listeners have already run.
+        // fails in queues.get only after the catch-all listeners have already run, or at once
+        // while events are being held.
         if (type == SLOT_NONE) {
             throw new InvalidParameterException();
         }
+        if (this.holdCount > 0 || this.draining) {
+            // Looked up only so that a bad type fails here and not later in endHold.
+            this.queues.get(type);
+            this.held.add(new Object[]{type, arg1, arg2});
+            return;
+        }
+        this.dispatchNow(type, arg1, arg2);
+    }
+
+    private void dispatchNow(int type, Object arg1, Object arg2) {
         ListenerList<EventListener> all = this.queues.get(SLOT_NONE);
         if (!all.isEmpty()) {
             this.deliver(all, type, arg1, arg2);
@@ -67,6 +83,42 @@
         ListenerList<EventListener> queue = this.queues.get(type);
         if (!queue.isEmpty()) {
             this.deliver(queue, type, arg1, arg2);
+        }
+    }
+
+    /**
+     * Keeps back every event dispatched until the matching endHold. Holds nest, and only the
+     * outermost endHold delivers.
+     */
+    public void beginHold() {
+        ++this.holdCount;
+    }
+
+    /**
+     * Ends a hold; the last one delivers the held events in the order they were dispatched. If a
+     * listener throws, the events behind it are dropped unless another hold is open by then.
+     */
+    public void endHold() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException();
+        }
+        --this.holdCount;
+        if (this.holdCount > 0 || this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            // A hold left open by a listener stops the loop; its endHold delivers the rest.
+            while (this.holdCount == 0 && !this.held.isEmpty()) {
+                Object[] event = this.held.remove(0);
+                this.dispatchNow((Integer) event[0], event[1], event[2]);
+            }
+        }
+        finally {
+            this.draining = false;
+            if (this.holdCount == 0) {
+                this.held.clear();
+            }
         }
     }
 
